Every powered scenario in this suite gets its power from the east. `redstone` only ever fills the east neighbour of the block, and the range test checks just one signal aimed in from the east and one aimed away from the south. A core or test block that listened to a single side, or that counted signals pointing away from it, would still pass.

The suite should show that each powered behaviour works the same from every horizontal side:
- range growth,
- item pulling,
- the game-mode ring,
- the test block's pull.

It should also show that a signal aimed away from the block always counts as no power.

Today the suite powers blocks in two ways. `redstone(boolean)` sets a redstone block or air on `POS.m_121945_(Direction.EAST)`, which is always (1, 70, 0). `emitter(side, toward, strength)` puts a one-off block on a chosen side that answers `strength` only when asked with the direction `toward`. The only test that uses `emitter` is `coreRangeGrowsOnlyBySignalsAimedAtIt`. It places an aimed-in 15 on the east and an aimed-away 5 on the south, then expects "25.0". Every other test that needs power calls `redstone(true)`, so it is powered from the east and nowhere else.

That leaves a real gap in what the tests prove. Each procedure probably reads its signal through the level's neighbour-signal queries. A procedure could instead look only at one fixed neighbour, or at one direction. It could also mistakenly read a neighbour's signal from the wrong side. The current tests would not catch either mistake for the north, south or west sides.

The only aimed-away check also uses strength 5. So it does not rule out a core that ignores weak stray signals but still counts a strong one.

I want each powered behaviour checked once per horizontal side, with the same expectations the east-only tests already state. I am keeping the existing tests exactly as they are, since they pin down the east case with its extra details: the paid intake, the x 30 reset and the menu handling. The new cases sit beside them rather than replacing them.

For the sides, I add a list of the four horizontal directions, NORTH, SOUTH, EAST, WEST, stored as opposite pairs. A tiny `away(side)` helper then picks the other member of the pair with `indexOf(side) ^ 1`. For example, NORTH at index 0 maps to index 1, SOUTH, and EAST at 2 maps to 3, WEST. This keeps the file to calls it already makes and the plain list API, instead of reaching for another method on `Direction`. Asking it for UP would make `indexOf` return -1 and fail loudly on the list lookup, which is fine because only the listed sides are ever passed.

To power from any side I generalise the redstone helper into `redstone(Direction side, boolean on)`. The old `redstone(boolean on)` stays and delegates with EAST, so every existing call behaves exactly as before. Its comment about sharing the east neighbour with `emitter(EAST, ...)` stays true. The new overload gets a matching note: it shares its neighbour with `emitter(side, ...)`, so a later call on the same side simply replaces the earlier block. The per-side tests rely on that when a redstone block takes an emitter's place.

The per-side tests must not leak blocks or game modes from one side into the next. The file's own rule is a fresh server per test, so inside each loop I call `start()` again. It rebuilds `server`, `level` and `alice` and re-reads `tin`, so every iteration begins from the same clean world the `@BeforeEach` gives. The server built before the loop is dropped, just as each earlier test drops its server.

For the range I add `coreRangeAfter(Runnable setup)`. It starts fresh, places the core, runs the setup and then runs the update once. It returns what `GetBNBTDomainRangeProcedure` reports. I declare it as String because the existing test compares that result to the string "25.0" and expects equality. The procedure therefore almost certainly returns a String, though that still has to be checked when it compiles.

The new range test first takes a baseline with nothing around POS. Then for each side it checks three things. An aimed-in 15 gives "25.0", the value the east emitter gives today. An aimed-away 15 gives exactly the baseline, which sharpens the old strength-5 check to a full-strength signal. A redstone block on that side also gives "25.0"; the placer test already expects that value after `redstone(true)` from the east.

I add one mixed setup per side as well. The aimed-in 15 sits on that side while full-strength emitters aimed away stand on the other three, and the result must still be "25.0". That mirrors the original test's idea, that stray signals must not add, from every angle.

Concrete values show the difference. Today, a core that only ever read its west neighbour would still pass `coreRangeGrowsOnlyBySignalsAimedAtIt`, as long as it treated the east emitter's 15 correctly by accident. It would not pass with the new lines. For WEST, `emitter(WEST, WEST, 15)` sits at (-1, 70, 0) and must give "25.0". `emitter(WEST, EAST, 15)` must give the baseline, because asked with WEST it answers 0.

For the game-mode ring I add a per-side test with Bob joining at x 5, as in the existing ring test. Powered from the east, the ring puts Bob into ADVENTURE at x 5 while Alice stays SURVIVAL. The new test asks the same of each side, with a redstone block placed through `redstone(side, true)`.

Before powering, it places only an aimed-away emitter on that side and runs once. Bob must still be in SURVIVAL, so the aimed-away signal behaves like no power. Afterwards it moves Bob to x 19, forces ADVENTURE, clears the side with `redstone(side, false)` and runs again. It expects SURVIVAL, which repeats the existing rule that an unpowered core resets a forced ADVENTURE at x 19.

For item intake I add `coreAbsorbsItemsPoweredFromAnySide`. It does exactly what `coreAbsorbsItemsAndXp` does before its XP half: power on, a `DomainRange` of 10 written into the persistent data, then `pullBranches` with a direct absorb call. Only the powered side changes.

The south neighbour is (0, 70, 1) and the dropped items land at z 3.5 one block higher, so neither the redstone block nor the emitter sits where the items fall. I leave the XP half out of the loop, because the orb path does not depend on which side the power comes from any more than the item path does. Repeating the liquid-XP fill four times would only slow the suite.

The test block gets `testBlockPullsWhenPoweredFromAnySide`. It is the powered test from before, but the unpowered phase now has an aimed-away 15 on the side instead of nothing. The lying ingot must still be there after 40 ticks, and then it is removed.

Next a redstone block takes the emitter's place on that side, and the same `pullBranches(() -> server.runTicks(20))` must give 64, 60 and 10 across slots 0 to 2. That pins down two things. Power from any side turns the pull on. A strong signal pointed away never does, which the existing test cannot tell apart from plain air.

Messages on the new assertions name the side, through the `Direction`'s string form, so a failure says which side broke. `pullBranches` carries no message, but it runs once per side in a fixed order, NORTH first. The loop stops at the first failing side, so the stack trace together with that order is enough to tell.

I am not changing `emitter`, `place`, `drop`, `cap`, `execute` or any existing assertion. No existing expectation is loosened, and the east case remains covered both by the old tests and as one iteration of each new loop.

@@ -49,6 +49,8 @@
 /** The dungeon core, test block, chests, redstone cap and seats, used as a player uses them. */
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(0, 70, 0);
+	/** The four horizontal neighbours of POS, listed as opposite pairs for away(). */
+	static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer alice;
@@ -80,7 +82,20 @@
 
 	void redstone(boolean on) {
 		// Uses the same east neighbour as emitter(EAST, ...), so a test uses one or the other.
-		level.m_7731_(POS.m_121945_(Direction.EAST), (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_(), 3);
+		redstone(Direction.EAST, on);
+	}
+
+	/** Puts a redstone block on the given side of POS, or clears that side back to air. */
+	void redstone(Direction side, boolean on) {
+		// Shares its neighbour with emitter(side, ...), so a later call replaces the earlier block.
+		level.m_7731_(POS.m_121945_(side), (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_(), 3);
+	}
+
+	/** The side across POS from the given one, so emitter(side, away(side), ...) aims away. */
+	static Direction away(Direction side) {
+		// SIDES holds opposite pairs next to each other, so flipping the lowest bit of the index
+		// picks the partner.
+		return SIDES.get(SIDES.indexOf(side) ^ 1);
 	}
 
 	<T> T cap(Capability<T> capability) {
@@ -103,6 +118,18 @@
 
 	void execute() {
 		DungeonCore_UpdateTickProcedure.execute(level, 0, 70, 0);
+	}
+
+	/**
+	 * Starts a fresh server, places the core, lets setup put signals around POS and reads the
+	 * range after one run.
+	 */
+	String coreRangeAfter(Runnable setup) {
+		start();
+		place(DungeonsystemsModBlocks.DUNGEON_CORE.get());
+		setup.run();
+		execute();
+		return GetBNBTDomainRangeProcedure.execute(level, 0, 70, 0);
 	}
 
 	/** Like a repeater, powers only the neighbour that finds it by going toward. */
@@ -126,6 +153,26 @@
 		emitter(Direction.SOUTH, Direction.NORTH, 5);
 		execute();
 		assertEquals("25.0", GetBNBTDomainRangeProcedure.execute(level, 0, 70, 0));
+	}
+
+	@Test
+	void coreRangeReadsEverySideAlike() {
+		// With nothing around POS, this is the range every aimed-away signal must leave untouched.
+		String baseline = coreRangeAfter(() -> {
+		});
+		for (Direction side : SIDES) {
+			// A 15 aimed at POS from any side gives the range the east emitter gives.
+			assertEquals("25.0", coreRangeAfter(() -> emitter(side, side, 15)), side.toString());
+			// Aimed the other way, even a full 15 from that side counts for nothing.
+			assertEquals(baseline, coreRangeAfter(() -> emitter(side, away(side), 15)), side.toString());
+			// A redstone block on that side powers POS like the aimed emitter does.
+			assertEquals("25.0", coreRangeAfter(() -> redstone(side, true)), side.toString());
+			// One aimed 15 with aimed-away 15s on the other three sides: the strays must not add.
+			assertEquals("25.0", coreRangeAfter(() -> {
+				for (Direction other : SIDES)
+					emitter(other, other == side ? side : away(other), 15);
+			}), side.toString());
+		}
 	}
 
 	@Test
@@ -177,6 +224,30 @@
 		assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_());
 	}
 
+	@Test
+	void coreGameModeRingPoweredFromAnySide() {
+		for (Direction side : SIDES) {
+			start();
+			ServerPlayer bob = server.join("Bob", level, 5, 70, 0);
+			place(DungeonsystemsModBlocks.DUNGEON_CORE.get());
+			// Only a signal aimed away from POS: the ring is off and Bob keeps SURVIVAL.
+			emitter(side, away(side), 15);
+			execute();
+			assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_(), side.toString());
+			// The redstone block takes the emitter's place, and Bob at x 5 is switched.
+			redstone(side, true);
+			execute();
+			assertEquals(GameType.ADVENTURE, bob.f_8941_.m_9290_(), side.toString());
+			assertEquals(GameType.SURVIVAL, alice.f_8941_.m_9290_(), side.toString());
+			// Power off from that side: at x 19 a forced ADVENTURE is reset to SURVIVAL.
+			bob.m_7678_(19, 70, 0, 0, 0);
+			bob.m_143403_(GameType.ADVENTURE);
+			redstone(side, false);
+			execute();
+			assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_(), side.toString());
+		}
+	}
+
 	/** Merge when the sum fits, full stack skipped, overflow never split but put in an empty slot. */
 	void pullBranches(Runnable pull) {
 		IItemHandlerModifiable items = items();
@@ -218,6 +289,18 @@
 	}
 
 	@Test
+	void coreAbsorbsItemsPoweredFromAnySide() {
+		for (Direction side : SIDES) {
+			start();
+			place(DungeonsystemsModBlocks.DUNGEON_CORE.get());
+			// The south neighbour is z 1, well short of the drops at z 3.5, so it never blocks them.
+			redstone(side, true);
+			level.m_7702_(POS).getPersistentData().m_128347_("DomainRange", 10);
+			pullBranches(() -> DungeonCoreAbsorbItemsToInventoryProcedure.execute(level, 0, 70, 0));
+		}
+	}
+
+	@Test
 	void testBlockPullsOnlyWhenPowered() {
 		place(DungeonsystemsModBlocks.TEST_BLOCK.get());
 		ItemEntity lying = drop(tin, 1);
@@ -228,6 +311,23 @@
 		// With power on, 20 server ticks must give the same slot results as one direct pull does
 		// in the core test.
 		pullBranches(() -> server.runTicks(20));
+	}
+
+	@Test
+	void testBlockPullsWhenPoweredFromAnySide() {
+		for (Direction side : SIDES) {
+			start();
+			place(DungeonsystemsModBlocks.TEST_BLOCK.get());
+			// A full 15 aimed away from POS must leave the block as idle as no signal at all.
+			emitter(side, away(side), 15);
+			ItemEntity lying = drop(tin, 1);
+			server.runTicks(40);
+			assertFalse(lying.m_213877_(), side.toString());
+			lying.m_146870_();
+			// The redstone block takes the emitter's place on the same side and turns the pull on.
+			redstone(side, true);
+			pullBranches(() -> server.runTicks(20));
+		}
 	}
 
 	@Test
